The step in the prefetcher that loads the next queued letter is harder to follow than its job warrants. Success and "no longer on the server" repeat the same removal, a failed execution passes through a null placeholder, and the in-flight marker keeps a letter id that is only checked for presence. Simplify this so the stop-or-continue rule reads plainly, with loading order and outcomes unchanged.

The completion callback in loadNext does three jobs in one body. It unwraps the execution result into a local that becomes null when the execution did not succeed. It sorts that local into three branches, and it decides whether to go on to the next letter. The OK branch and the NO_MSG branch both end in onLoaded(messageId), and the remaining branch leaves early with a return so that the trailing loadNext() is skipped. The actual rule, that a letter which is done with leaves and the next one starts, has to be pieced together from all of that. The loading field adds a little to the confusion: it is a String assigned from messageId, but the guard only compares it with null, and the callback uses its own captured messageId instead.

I want the callback to state the rule once: clear the marker, and if the execution succeeded and the letter is settled, call onLoaded and then loadNext. What counts as settled moves into a small private method that takes the result, caches the content for OK and answers true, and otherwise answers whether the result is NO_MSG. The marker becomes a boolean, since being busy is all it expresses. Merely merging the two status checks into one condition would still need a second OK check around the caching, so a method that returns the verdict is cleaner. I also keep onLoaded in the callback, so the new method needs no letter id.

Take letter "7" whose execution succeeds with NO_MSG. At present the local holds NO_MSG, the second branch calls onLoaded("7"), and loadNext() follows. Afterwards the settling method returns true without caching anything, and the same two calls run in the same order. If the execution for "7" is not a Success, the local is null today, neither instanceof matches and the callback returns. Afterwards the first half of the condition is false and nothing more happens. In both versions the marker is already cleared, so a later call to loadNext can start again.

The order inside the OK case matters and stays: the content is cached first, then onLoaded runs, then the next load starts. A Success carrying a null result or some other status is also safe, because instanceof is false for null and the method then answers false. The one theoretical difference is a null letter id, which today would leave the marker looking idle while a load runs; with a boolean it counts as busy. I doubt any caller passes one.

A test should pin down the three outcomes with two queued letters: OK caches the content and starts the second, NO_MSG starts the second without caching, and any other result or a failed execution starts nothing. It should also check that no second load begins while one is under way. Only private members change, so the code that constructs a Prefetcher or hands it a mailbox context is unaffected.

@@ -38,7 +38,7 @@
     private long folderId;
     private boolean running;
     private final Set<String> queue = new LinkedHashSet<>();
-    private String loading;
+    private boolean loading;
 
     public Prefetcher(Context context) {
         this.context = context;
@@ -85,30 +85,36 @@
     }
 
     private void loadNext() {
-        if (!running || loading != null || queue.isEmpty() || mailboxContext == null) {
+        if (!running || loading || queue.isEmpty() || mailboxContext == null) {
             return;
         }
         final String messageId = queue.iterator().next();
-        loading = messageId;
+        loading = true;
         new GetMailMessageCmd(context, mailboxContext, new GetMailMessageCmd.Params(messageId, MailboxContextUtil.getLogin(mailboxContext),
                 SelectMailContent.ContentType.FORMATTED_HTML, SelectMailContent.ContentType.AMP), RequestInitiator.BACKGROUND)
                 .execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.mainThread(), new OnCompleted<Object>() {
                     @Override
                     public void onComplete(ExecutionResult<Object> executionResult) {
-                        loading = null;
-                        Object result = executionResult instanceof ExecutionResult.Success
-                                ? ((ExecutionResult.Success<Object>) executionResult).getResult() : null;
-                        if (result instanceof CommandStatus.OK) {
-                            CommonDataManager.getInstance(context).cacheMessageContent((MailMessageContent) ((CommandStatus.OK<?>) result).getData());
+                        loading = false;
+                        if (executionResult instanceof ExecutionResult.Success
+                                && settle(((ExecutionResult.Success<Object>) executionResult).getResult())) {
                             onLoaded(messageId);
-                        } else if (result instanceof MailCommandStatus.NO_MSG) {
-                            onLoaded(messageId);
-                        } else {
-                            return;
+                            loadNext();
                         }
-                        loadNext();
                     }
                 });
     }
+
+    /**
+     * Caches the content if the result brought one. Returns whether the letter is done with:
+     * loaded, or no longer on the server.
+     */
+    private boolean settle(Object result) {
+        if (result instanceof CommandStatus.OK) {
+            CommonDataManager.getInstance(context).cacheMessageContent((MailMessageContent) ((CommandStatus.OK<?>) result).getData());
+            return true;
+        }
+        return result instanceof MailCommandStatus.NO_MSG;
+    }
 }
